The remembrance-day card only shows how many days have passed since the saved day (or how many remain until it). For an anniversary the number people usually care about is how far off the next yearly anniversary is, and whether today is one. The card says neither, so a user has to work it out by hand. For a day in the past, the card should also show how many days remain until the next anniversary and which anniversary that is. On the day itself it should say which anniversary today is. Leap-day dates need a sensible anniversary in other years.

Today showDay takes the saved yyyy-MM-dd text, parses it with LocalDate.parse and counts ChronoUnit.DAYS between it and LocalDate.now(). The date goes into tv_remembrance_date. Into tv_remembrance_days goes either "已经 N 天" for a past or present day or "还有 N 天" for a future one. That is all the card ever says. Yet the card exists to keep a remembrance day, and the yearly recurrence is the part users actually look forward to. The elapsed count alone gives no hint that an anniversary is three days away, or that it is today.

I want to keep the existing count exactly as it reads now and add a second line for days in the past. The view has only the two TextViews that showDay already looks up, and I am not touching the layout. So the second line goes into tv_remembrance_days after a line break. The layout probably lets that TextView wrap to two lines, since nothing here sets it single-line, but that still has to be checked on a device. When there is no anniversary line, the text is exactly what it is today.

I put the calculation into a small private static helper that takes the parsed date and today and returns the line, or null when no line applies. showDay then reads LocalDate.now() once and passes that same value to the day count and to the helper. Calling now() twice could straddle midnight and give the two numbers different "todays".

The null cases are a date that is today or still ahead, meaning !date.isBefore(today). A future day has had no anniversary yet, and the "还有 N 天" line already counts down to it. For a day saved as today, a "0 周年" line would be noise. So "已经 0 天" stays alone, as the existing comment promises.

For the number of whole years, the code itself suggests ChronoUnit.YEARS.between. I avoid it because of leap days. For 2020-02-29 and a today of 2021-02-28, LocalDate.until first subtracts months and then sees the day-of-month 28 is below 29, so it reports 0 years. Yet date.plusYears(1) clamps to 2021-02-28, which is today. The two would disagree, and the card would show "距 1 周年还有 0 天" instead of recognising the anniversary. Instead I take the difference of the calendar years and step back one if date.plusYears(years) lies after today. That way the year count and the anniversary date both come from plusYears, and they can never contradict each other. A leap-day date then gets its anniversary on 28 February in common years, which I note in a comment. years cannot go negative: the date is strictly before today, so its year is not later, and at zero plusYears returns the date itself, which is not after today.

When years is positive and date.plusYears(years) equals today, the line reads "今天是 N 周年". Otherwise the next anniversary is number years + 1 on date.plusYears(years + 1), and the line reads "距 K 周年还有 M 天", with M counted by ChronoUnit.DAYS from today. A date from yesterday falls in the second branch with years 0, so it reads "距 1 周年还有 …" and counts almost a full year.

Take a saved day of 2024-03-10 on 2025-02-08. Now the card shows only "已经 335 天". With the new lines, years starts at 1, but 2025-03-10 lies after today, so it drops to 0. The next anniversary is the first, 30 days out, and the card shows "已经 335 天" and below it "距 1 周年还有 30 天". On 2025-03-10 the count reads "已经 365 天" with "今天是 1 周年" under it, where today it would read "已经 365 天" alone. A day saved as 2026-01-01 on that date still shows only "还有 327 天", unchanged.

The picker callback, the preference key and the stored yyyy-MM-dd format stay as they are, so saved data keeps working and setup's signature is untouched. The file header and the class Javadoc both describe what the card counts, so both need a clause about the anniversary. showDay's own Javadoc and the comment above the count should mention the second line too, so no comment goes stale.

A test of the helper should pin down several cases: null for today and for a future date, "今天是 1 周年" on an exact anniversary, the 30-day countdown above, the yesterday case giving a first anniversary roughly a year ahead, and the leap-day case. For that case, 2020-02-29 on 2021-02-28 should be "今天是 1 周年", and on 2021-03-01 it should count 364 days to 2022-02-28.

@@ -1,8 +1,9 @@
 /*
  * Remembrance-day card. setup shows the day saved in preferences and makes the whole card open a
  * date picker that starts on today. A picked date is stored as yyyy-MM-dd text and then redrawn by
- * showDay, which counts the whole days between it and today. The constructor must inflate the
- * layout before setup runs, because setup and showDay look up the inflated child views.
+ * showDay, which counts the whole days between it and today and, for a day in the past, the days
+ * left until its next yearly anniversary. The constructor must inflate the layout before setup
+ * runs, because setup and showDay look up the inflated child views.
  */
 package com.raldator.remembrance.ui.view;
 
@@ -26,7 +27,8 @@
 
 /**
  * Card that keeps one remembrance day, picked with a date picker, and counts the days since it or
- * until it.
+ * until it. For a day in the past it also counts down to the next anniversary, or says which
+ * anniversary today is.
  */
 public class MyRemembranceDayView extends LinearLayout {
 
@@ -60,7 +62,10 @@
         });
     }
 
-    /** The day as yyyy-MM-dd, or null when none is saved yet. */
+    /**
+     * The day as yyyy-MM-dd, or null when none is saved yet. The day count may be followed by a
+     * second line about the anniversary.
+     */
     private void showDay(String day) {
         TextView dateText = findViewById(R.id.tv_remembrance_date);
         TextView daysText = findViewById(R.id.tv_remembrance_days);
@@ -71,10 +76,38 @@
         }
         // The count is positive for a past day: ten days ago gives 10, and a day five days ahead
         // gives -5.
-        long days = ChronoUnit.DAYS.between(LocalDate.parse(day), LocalDate.now());
+        LocalDate date = LocalDate.parse(day);
+        LocalDate today = LocalDate.now();
+        long days = ChronoUnit.DAYS.between(date, today);
         dateText.setText(day);
         // Zero counts as past, so today reads 已经 0 天. A future day shows the negated count, for
-        // example 还有 5 天.
-        daysText.setText(days >= 0 ? "已经 " + days + " 天" : "还有 " + -days + " 天");
+        // example 还有 5 天. Neither gets an anniversary line, because none has come round yet.
+        String count = days >= 0 ? "已经 " + days + " 天" : "还有 " + -days + " 天";
+        String anniversary = anniversaryLine(date, today);
+        daysText.setText(anniversary == null ? count : count + "\n" + anniversary);
+    }
+
+    /**
+     * The anniversary line for a day that is already past, or null when the day is today or still
+     * ahead. On an anniversary it reads 今天是 N 周年; otherwise it counts the days to the next one,
+     * for example 距 2 周年还有 30 天.
+     */
+    @Nullable
+    private static String anniversaryLine(LocalDate date, LocalDate today) {
+        if (!date.isBefore(today)) {
+            return null;
+        }
+        // Whole years passed. plusYears moves 29 February to 28 February in a year without it, so
+        // the anniversary of a leap day falls on 28 February in other years.
+        int years = today.getYear() - date.getYear();
+        if (date.plusYears(years).isAfter(today)) {
+            years--;
+        }
+        if (years > 0 && date.plusYears(years).equals(today)) {
+            return "今天是 " + years + " 周年";
+        }
+        int next = years + 1;
+        long left = ChronoUnit.DAYS.between(today, date.plusYears(next));
+        return "距 " + next + " 周年还有 " + left + " 天";
     }
 }
